The "Check for New Release" parsing is brittle. The four tags must appear in one fixed order. A repeated tag makes a value run on to the last closing tag of that name. Dates are compared as raw text, so a malformed remote date such as "unknown" or "30.04.2008" counts as newer and offers a download. Versions are read as decimal numbers, so 2.9 → 2.10 is called a minor update and 2.0 → 2.1.1 is always minor.

Wanted:
- Each tag is read on its own, in any order, using its first occurrence.
- Only real calendar dates are accepted; anything else gets the existing "unable to parse" warning.
- Dotted versions are compared part by part.

The worker started by checkForNewRelease downloads the release file into a StringBuilder. It then runs one DOTALL regular expression that must match version, date, link and about, in that order. Each capture group is a greedy ".*" except the link group. That group is restricted to http or https on the program's host, with no whitespace and no '<'.

If the expression finds a match, the remote date is compared to ThisTime.DATE with String.compareTo. A later remote date opens the download dialog. Whether the wording says "major" depends on Double.parseDouble of the two versions. A NumberFormatException falls back to "minor".

The inline comments already admit three weaknesses. String comparison only orders fixed-width, most-significant-first dates. Greedy groups swallow text when a tag repeats. A version like 2.1.1 can never be called major.

Each weakness has a concrete failure.

Suppose the server sends a date of "unknown". Today compareTo("2008-03-30" against "unknown") sees '2' < 'u' and returns a negative number. The user is told a new release exists, with "unknown" printed as its date. The same happens with "30.04.2008", because '3' > '2'.

Suppose a tag repeats, for instance two version sections. The greedy group runs from the first opening tag to the last closing tag, and the text between, including the inner tags, lands in the dialog.

Suppose the current version is 2.9 and the remote one is 2.10. Then 2.9 < 2.1 is false, so a real feature release is described as "minor ... recommended if you are currently experiencing difficulties". Going from 2.0 to 2.1.1 throws NumberFormatException and is also minor.

Tag order is a milder issue. A file with the date before the version simply fails the match and produces the parse warning, although every piece of information is present.

I considered patching the single expression, by making the groups reluctant and adding a date shape inside it. That would fix repetition but not ordering. It would also leave one hard-to-read pattern doing four jobs.

Instead, I look each tag up separately with a small static helper, extractTag. It compiles a DOTALL pattern of the quoted opening tag, a reluctant "(.*?)", and the quoted closing tag. It returns the first group, or null when the pair is missing. Matcher and Pattern are already imported, and StringBuilder is a CharSequence, so contents goes straight in. This makes order irrelevant, and a repeated tag contributes only its first occurrence.

The link keeps exactly the constraint it has today. Its raw content must match "https?://thistime-home\\.example/[^<\\s]*" through String.matches. It is deliberately not trimmed, so surrounding whitespace is rejected just as the old pattern rejected it. The host rule does not get looser.

For dates, the program's own date is in yyyy-MM-dd form, as the "2008-03-30" in the header text shows. So parseReleaseDate trims the text and requires "\d{4}-\d{2}-\d{2}". It then parses with a non-lenient SimpleDateFormat, which rejects impossible days such as 2008-02-30 with a ParseException. The helper returns null for anything it does not accept.

The regex check matters because SimpleDateFormat on its own accepts single-digit months and ignores trailing text. With both checks, only real calendar days reach the comparison. The comparison becomes localDate.before(remoteDate). An equal or earlier remote date still reaches the "No new release" branch, as the existing comment there says.

If ThisTime.DATE itself fails to parse, that is a build error, not a server error. I report it the same way the invalid-URL case is reported: an "(INTERNAL)" warning, then restoreInterface and return, so the flag and button are always reset.

A remote file whose date is missing or malformed now counts as unparseable, alongside a missing tag or a foreign link. It gets the existing warning text unchanged. That warning says to try again later, which is the honest answer for a bad server file. The comment above that branch needs rewording, because "missing or out of order" is no longer the condition.

For versions, compareVersions splits both strings on dots with a limit of -1, so a trailing dot yields an empty part instead of silently vanishing. It compares the parts as whole numbers and counts missing parts as 0, so "2" equals "2.0".

Each part must match "\d+", which excludes signs and empty parts, before Integer.parseInt. Otherwise the helper throws NumberFormatException. That keeps the existing catch meaningful: a version such as 2.1b, or an empty version, still falls back to minor, as an empty string did under parseDouble. Overflowing digit strings also throw from parseInt and land in the same fallback.

With this, 2.9 against 2.10 compares 9 with 10 and gives major. 2.0 against 2.1.1 compares 0 with 1 and gives major. 2.0 against 2.0 with a later date gives minor, as the existing example in the comment states.

The version and date are trimmed before they appear in the dialog. The old greedy groups could carry stray newlines into the "ThisTime x (y)" sentence. The about text is passed through untouched, as before.

Two new imports come from java.text, ParseException and SimpleDateFormat, and one from java.util, Date. The dialog call, the Download Now handling, the up-to-date message and restoreInterface stay as they are. The comments describing the comparison are rewritten to match the new rules.

A test should pin down several cases.
- Tags in the order about, link, date, version are accepted.
- A file with two about sections shows only the first one.
- A remote date of "unknown" or "2008-02-30" produces the parse warning, not a download offer.
- With current version 2.9, a remote 2.10 with a later date is described as a major update.
- A remote "2.1b" with a later date is described as minor.
- A later date with a link on another host still produces the parse warning.

@@ -19,6 +19,9 @@
 import java.awt.event.WindowEvent;
 import java.net.URI;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.regex.Matcher;
@@ -213,32 +216,44 @@
           return;
         }
 
-        // retrieve version information; a download link off the program's website is not taken
-        Matcher m = Pattern.compile("(?s)" + Pattern.quote("<version>") + "(.*)" + Pattern.quote("</version>")
-                                    + ".*" + Pattern.quote("<date>") + "(.*)" + Pattern.quote("</date>")
-                                    + ".*" + Pattern.quote("<link>") + "(https?://thistime-home\\.example/[^<\\s]*)" + Pattern.quote("</link>")
-                                    + ".*" + Pattern.quote("<about>") + "(.*)" + Pattern.quote("</about>")).matcher(contents);
-
-        // The DOTALL pattern needs the version, date, link and about tags in that order, with
-        // anything between them. The link must be http or https on the program's own host and
-        // contain no whitespace or '<'. Each group is greedy, so if a tag repeats, a group
-        // stretches to the last closing tag of that name.
-        if (m.find()) {
-          String version = m.group(1);
-          String date = m.group(2);
-          String link = m.group(3);
-          String about = m.group(4);
-
-          // Dates are compared as strings, which orders them correctly only for fixed-width,
-          // most-significant-first forms. Any later remote date offers the download; the version
-          // only picks the wording. For example, a current version of 2.0 and a remote 2.1 gives
-          // major, while the same 2.0 with a later date gives minor.
-          if (ThisTime.DATE.compareTo(date) < 0) {
+        // retrieve version information; each tag is looked up on its own, so the tags may come in
+        // any order, and a repeated tag contributes only its first occurrence
+        String version = extractTag(contents, "version");
+        String date = extractTag(contents, "date");
+        String link = extractTag(contents, "link");
+        String about = extractTag(contents, "about");
+
+        // A download link off the program's website is not taken: the link must be http or https
+        // on the program's own host and contain no whitespace or '<'. The date must be a real
+        // yyyy-MM-dd date, so a malformed one is reported instead of being compared as text.
+        Date remoteDate = (date == null) ? null : parseReleaseDate(date);
+
+        if ((version != null) && (remoteDate != null) && (link != null) && (about != null)
+            && link.matches("https?://thistime-home\\.example/[^<\\s]*")) {
+          version = version.trim();
+          date = date.trim();
+
+          Date localDate = parseReleaseDate(ThisTime.DATE);
+          if (localDate == null) {
+            SwingManipulator.showWarningDialog(About.this, About.this.getTitle(),
+                                               "(INTERNAL) Invalid release date for comparison.");
+
+            restoreInterface();
+            return;
+          }
+
+          // Dates are compared as calendar days. Any later remote date offers the download; the
+          // version only picks the wording. Versions are compared part by part as whole numbers,
+          // with missing parts counted as 0, so 2.10 is later than 2.9 and 2.1.1 later than 2.0.
+          // For example, a current version of 2.0 and a remote 2.1 gives major, while the same
+          // 2.0 with a later date gives minor.
+          if (localDate.before(remoteDate)) {
             boolean major;
             try {
-              major = Double.parseDouble(ThisTime.VERSION) < Double.parseDouble(version);
+              major = compareVersions(ThisTime.VERSION, version) < 0;
             } catch (NumberFormatException e) {
-              // a version that is no plain number, such as 2.1.1, is offered as a minor update
+              // a version with a part that is no whole number, such as 2.1b, is offered as a
+              // minor update
               major = false;
             }
             // ask user whether to download new release
@@ -268,8 +283,8 @@
                                             5);
           }
         } else {
-          // Reached when the tags are missing or out of order, or the link is not on the program's
-          // host.
+          // Reached when a tag is missing, the date is not a real yyyy-MM-dd date, or the link is
+          // not on the program's host.
           SwingManipulator.showWarningDialog(About.this, "Check for New Release - " + About.this.getTitle(),
                                              "ThisTime is unable to parse the information retrieved from the "
                                              + "ThisTime website; please try again later. If the problem persists, please visit the homepage manually.");
@@ -296,6 +311,70 @@
       }
     });
     t.start();
+  }
+
+  /**
+   * Returns the text between the first opening tag of the given name and the closing tag that
+   * follows it, or null if the contents hold no such pair.
+   */
+  private static String extractTag(CharSequence contents, String name) {
+
+    Matcher m = Pattern.compile("(?s)" + Pattern.quote("<" + name + ">") + "(.*?)" + Pattern.quote("</" + name + ">")).matcher(contents);
+
+    return m.find() ? m.group(1) : null;
+  }
+
+  /**
+   * Parses a yyyy-MM-dd date, ignoring surrounding whitespace; returns null if the text is not of
+   * that form or names no real day, such as 2008-02-30.
+   */
+  private static Date parseReleaseDate(String text) {
+
+    String trimmed = text.trim();
+    if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+      return null;
+    }
+
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    format.setLenient(false);
+    try {
+      return format.parse(trimmed);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares two dotted versions part by part as whole numbers, counting missing parts as 0;
+   * returns a negative number, zero or a positive number as the first is lower than, equal to or
+   * higher than the second. Throws NumberFormatException if a part is no whole number.
+   */
+  private static int compareVersions(String first, String second) {
+
+    String[] firstParts = first.trim().split("\\.", -1);
+    String[] secondParts = second.trim().split("\\.", -1);
+
+    for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+      int firstPart = (i < firstParts.length) ? parseVersionPart(firstParts[i]) : 0;
+      int secondPart = (i < secondParts.length) ? parseVersionPart(secondParts[i]) : 0;
+      if (firstPart != secondPart) {
+        return (firstPart < secondPart) ? -1 : 1;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Reads one version part, which must consist of digits only.
+   */
+  private static int parseVersionPart(String part) {
+
+    if (!part.matches("\\d+")) {
+      throw new NumberFormatException("Not a version part: \"" + part + "\"");
+    }
+
+    return Integer.parseInt(part);
   }
 
   /**
